The DTU server tests check RFID frames only loosely, and common ways frames reach the server are not tested at all. The RFID test checks only that `subProtocolContent` is 18 bytes long, although its comment says it should be the whole frame. The SC message's `sourceDeviceId` is never checked. Nothing covers two frames in one write, a heartbeat and a frame in one write, or a frame arriving one byte per write. Each of these is a plausible way for a real device's bytes to be cut or joined, so all of them should be pinned down.

The test class drives the server the way a device does: it logs in, sends hex-encoded writes and reads back the JSON messages the server prints for the cloud. For RFID frames, the only end-to-end check of the forwarded payload is `assertEquals(18, params.getBytes("subProtocolContent").length)`. The comment on the `RFID` constant says the whole frame is the expected `subProtocolContent`, but a length check cannot tell the right 18 bytes from the wrong ones. If the server cut the content one byte too late, it would still pass. That would give 12 01 02 E2 … C5 00 plus one stray byte from whatever followed, instead of 11 12 01 02 E2 … C5 00. So the first job is to compare the bytes themselves, parsed from the same `RFID` string, with `assertArrayEquals`. I keep the length assertion next to it because I want to sharpen checks, not swap one for another. I also add a check that the SC message carries the device's `sourceDeviceId`, as the heartbeat test already does for HB.

The framing cases already cover leading garbage, a frame split once after 20 characters, a login split once, and data over 1 KB. What they do not cover is the opposite direction: several complete messages packed into one write. A decoder that reads one frame per read call and throws away the rest of the buffer would pass every current test. A single write of `RFID` followed directly by a second frame has to yield two SC messages in order. That second frame needs to differ from the first, otherwise a decoder that emitted the first frame twice would also pass.

For that I add a second constant frame of the same shape, `111201 02 E20000172211014418901234 A0 00`. It has the same 3-byte header, the 02 byte, a 12-byte EPC, an rssi byte and a trailing 00, so it is 18 bytes like `RFID`. Its EPC differs in the last two bytes, and its rssi byte A0 gives 160. The existing test reads C5 as 197, so rssi is read unsigned, and 160 is the matching expectation. Joined without spaces, the two frames make 72 hex characters, which is 36 bytes. The test asserts that index 2 has EPC `E2000017221101441890ABCD`, rssi 197 and the bytes of `RFID`, and that index 3 has EPC `E20000172211014418901234`, rssi 160 and the bytes of the second frame.

A closely related case is a heartbeat sharing a write with a frame. The heartbeat test shows that the single write "FE" gives an HB message. Sending "FE" followed by the RFID frame in one write should give HB at index 2 and a tagged SC at index 3 with the expected EPC. This exercises the decoder switching from the one-byte heartbeat to the 18-byte frame inside one buffer. That is different from the garbage test, where the heartbeat comes in its own write.

The last gap is the worst case of splitting. Today a frame is split only once, inside the EPC. A device behind a slow link can deliver bytes one at a time, and a decoder that copes with one split but mishandles its accumulated state on the third or fourth partial read would go unnoticed. I build the writes by cutting the spaceless frame into two-character pieces. For `RFID` that is 36 hex characters, so 18 writes of one byte each. I pass that array as the varargs of `afterLogin`. Since `afterLogin` already takes any number of writes after the count, it probably declares them as `String...`, so an array goes through unchanged. The expected result is one SC message at index 2 with the full EPC, rssi 197 and the full frame bytes.

I considered simply adding more `assertEquals` lines on the length or on individual bytes. A byte-array comparison against the parsed frame states the comment's claim directly and gives a readable failure. To parse the frame I use `HexFormat.of().parseHex` after stripping spaces, the same `HexFormat` the split-login test already uses for formatting. A small static helper keeps every test that compares content from repeating the strip-and-parse. I also considered connecting two devices at once. But the order in which two connections' messages reach the captured output is not fixed by the tests' helpers, probably, so such a test would be flaky. I keep to one connection per test, as the class already does.

Each new test logs in with its own device code: 00000000007, 00000000008 and 00000000009, continuing after the six codes already in use. That way a message found in the captured output cannot belong to another test's connection. The count passed to `afterLogin` is the number of messages expected after the login. It is 2 for the two packed cases and 1 for the byte-by-byte case, matching how the existing tests pass 1 for a single frame and 2 for two frames.

Nothing in the server or in the shared test helpers changes. The new import is `assertArrayEquals` from the same JUnit `Assertions` class. The class comment about index 0, index 1 and later indexes stays true, because every new test reads its messages by those same positions.

@@ -6,6 +6,7 @@
  */
 package com.valdanix.dtu.das;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,12 @@
      */
     private static final String RFID = "111201 02 E2000017221101441890ABCD C5 00";
 
+    /**
+     * A second frame of the same shape with another EPC and A0, an rssi of 160, so that two frames
+     * read from one stream cannot be mistaken for each other.
+     */
+    private static final String RFID_2 = "111201 02 E20000172211014418901234 A0 00";
+
     @Test
     void loginGivesConnectionAndLoginMessages(CapturedOutput output) throws Exception {
         List<JSONObject> msgs = afterLogin(output, "00000000001", 0);
@@ -50,10 +57,12 @@
         JSONObject msg = afterLogin(output, "00000000003", 1, RFID).get(2);
         assertEquals("SC", msg.getString("msgCode"));
         assertEquals("VEHICLE_RFID", msg.getString("tag"));
+        assertEquals("00000000003", msg.getString("sourceDeviceId"));
         JSONObject params = msg.getJSONObject("params");
         assertEquals("E2000017221101441890ABCD", params.getString("epc"));
         assertEquals(197, params.getIntValue("rssi"));
         assertEquals(18, params.getBytes("subProtocolContent").length);
+        assertArrayEquals(hex(RFID), params.getBytes("subProtocolContent"));
     }
 
     @Test
@@ -79,10 +88,53 @@
     }
 
     @Test
+    void twoFramesInOneWriteGiveTwoMessagesInOrder(CapturedOutput output) throws Exception {
+        // Both frames arrive back to back in a single write; each must be cut at its own end.
+        List<JSONObject> msgs = afterLogin(output, "00000000007", 2, RFID.replace(" ", "") + RFID_2.replace(" ", ""));
+        JSONObject first = msgs.get(2).getJSONObject("params");
+        JSONObject second = msgs.get(3).getJSONObject("params");
+        assertEquals("E2000017221101441890ABCD", first.getString("epc"));
+        assertEquals(197, first.getIntValue("rssi"));
+        assertArrayEquals(hex(RFID), first.getBytes("subProtocolContent"));
+        assertEquals("E20000172211014418901234", second.getString("epc"));
+        assertEquals(160, second.getIntValue("rssi"));
+        assertArrayEquals(hex(RFID_2), second.getBytes("subProtocolContent"));
+    }
+
+    @Test
     void garbageAndOverlongDataAreDropped(CapturedOutput output) throws Exception {
         // The garbage write and the write of a frame trailed by 1100 zero bytes, well over 1 KB,
         // must yield no message, so the heartbeat comes right after the login.
         List<JSONObject> msgs = afterLogin(output, "00000000005", 1, "0102030405", RFID + "00".repeat(1100), "FE");
         assertEquals("HB", msgs.get(2).getString("msgCode"));
     }
+
+    @Test
+    void heartbeatAndFrameInOneWriteGiveBothMessages(CapturedOutput output) throws Exception {
+        List<JSONObject> msgs = afterLogin(output, "00000000008", 2, "FE" + RFID.replace(" ", ""));
+        assertEquals("HB", msgs.get(2).getString("msgCode"));
+        assertEquals("SC", msgs.get(3).getString("msgCode"));
+        assertEquals("VEHICLE_RFID", msgs.get(3).getString("tag"));
+        assertEquals("E2000017221101441890ABCD", msgs.get(3).getJSONObject("params").getString("epc"));
+    }
+
+    @Test
+    void frameSentOneByteAtATimeStillGivesTheFrame(CapturedOutput output) throws Exception {
+        // The 18-byte frame goes out as 18 writes of one byte each.
+        String frame = RFID.replace(" ", "");
+        String[] writes = new String[frame.length() / 2];
+        for (int i = 0; i < writes.length; i++) {
+            writes[i] = frame.substring(2 * i, 2 * i + 2);
+        }
+        JSONObject msg = afterLogin(output, "00000000009", 1, writes).get(2);
+        assertEquals("SC", msg.getString("msgCode"));
+        JSONObject params = msg.getJSONObject("params");
+        assertEquals("E2000017221101441890ABCD", params.getString("epc"));
+        assertEquals(197, params.getIntValue("rssi"));
+        assertArrayEquals(hex(RFID), params.getBytes("subProtocolContent"));
+    }
+
+    private static byte[] hex(String spaced) {
+        return HexFormat.of().parseHex(spaced.replace(" ", ""));
+    }
 }
